The naming module accepts a table of JNDI properties, but the external context it opens during initialization ignores them. A deployment that needs its own provider URL, principal or URL package prefixes for this module can only change JVM-wide settings, and a principal has no system property to go in. Properties given to the module before initialization should apply to its own external context, without leaking to the rest of the JVM. Hosting the naming manager must still force the internal provider URL, with a warning if another was configured, and the server's own URL schemes must keep resolving. With no properties given, nothing changes.

The setter for the JNDI properties says that a copy of the given table is stored, and that is all it promises. When `doInit` opens the external context it calls `new InitialContext()` with no argument, so the stored table plays no part in it. The class comment says the same thing from the other side: the properties step has to come first because the no-argument constructor reads the system properties. A caller who supplies a table gets no error and no effect.

The gap matters because system properties are a poor substitute. `checkProperties` writes to the whole JVM, so a provider URL placed there reaches every context that is opened without its own environment. The JNDI library also consults system properties for only a fixed set of names, such as the initial factory, the provider URL and the package prefixes. The security principal and credentials are not among them, so an environment table is the natural way to pass them for one context.

The direct remedy is to hand the table to the constructor that takes an environment. Its rules fit well: a value in the environment wins, and a standard setting that is absent there is still looked up in the system properties. `checkProperties` therefore keeps its role and its position, and still has to run before the context is created. It now supplies the fallback values instead of all of them.

I considered the other route the code suggests, which is to let `checkProperties` copy the table into the system properties. That is a short change too, but it would spread one module's settings, possibly including credentials, over the entire process. It would also raise the question of whether the table beats a system property that is already set, whereas the environment argument settles precedence for this one context and leaves the others alone.

Passing the raw table is not quite enough, because two settings have rules in `checkProperties` that the table could defeat. The first is the provider URL. When `hostExternalNamingManager` is true, the system property is forced to `eas://internal`, whatever was there before. A provider URL in the environment would hide that value, and the server could then open its context against some other naming service and try to bind its own manager there. So hosting has to win in the environment as well, and I set the same URL in it.

Silently dropping a configured value would recreate the confusion I am removing, so a differing provider URL under hosting gets a warning in the log. The warning does not print the URL, since such strings can carry user details. If the table already holds the internal URL, or holds none, there is nothing to report.

The second setting is the list of URL package prefixes. The system property is always set to the module's protocol package, but an environment value replaces the system value outright instead of being joined to it. A table with its own prefixes would thus make the server's URL schemes unresolvable from this context. The setting is a colon-separated list, so I join the two and put the module's package first. Today that package is the only one named there, and listing it first keeps it the preferred one for any scheme that both sides define.

Two examples show the difference. Take a table whose provider URL is `eas://backend:9000`, with hosting off and no provider system property set. At present the context is opened with whatever `Util.getNamingServiceProviderURL()` returns, because `checkProperties` installs that value and the table is never read. With the environment in place the context gets `eas://backend:9000`, while the system property still holds the default for everyone else. With hosting on, the same table gives `eas://internal` both before and after, and now a warning as well.

For the prefixes, take a table that maps the setting to `org.example.jndi`. At present that value is lost and only the module's protocol package is in force. Afterwards the environment holds the protocol package, a colon, and then `org.example.jndi`, so both are searched. If the table has no prefixes I leave the key out, and the system property applies exactly as it does now. The initial factory needs no special rule: `checkProperties` respects a configured factory even when hosting, and a factory in the table deserves the same respect.

The environment is built from a fresh clone of `jndiProperties`, so the forced URL and the joined prefixes never creep back into the stored table. An empty table with hosting off yields an empty environment, which the library treats like no environment. The test naming server configures this module by class name, and as it probably sets no table, it should see no difference. Building the environment happens inside the existing `try`, so a failure there surfaces as the same `KernletInitException` as a failed context. The debug line prints only property names, because the values may include credentials.

Timing needs a plain statement in the setter's documentation: the table is read when the context is opened, so a call after initialization has no effect on the context in use. The class comment, the note in `checkProperties` and the one before its call in `doInit` all speak as if the system properties were the only source, so I adjust them too. The two literals that are now needed twice become constants, which keeps the hosting rule from drifting apart. One thing remains to be checked: links bound for components are probably resolved through other contexts, and those would still follow the system properties.

A test should pin the environment itself, since that needs no running naming service. It should cover an empty table with hosting off giving an empty result, a provider URL passing through unchanged with hosting off, and the internal URL winning with hosting on. It should also check that configured prefixes come after the module's package, that a principal is passed along untouched, and that the stored table is the same after the call. A further test with a recording context factory named in the table would show that `doInit` really uses the environment, and that the provider system property does not take the table's value.

@@ -2,8 +2,10 @@
  * Sets up JNDI for the server as a kernlet and builds per-component java:comp naming contexts.
  * doConfigure reads the flags. doInit then fixes the JVM-wide JNDI system properties, may create
  * and export a DefaultNamingManager, opens the InitialContext and registers the inner Service as
- * the NamingService. The properties step must come first, because the no-argument InitialContext
- * reads those properties. When hosting, doStart adds a CosNamingService mapping built on the ORB.
+ * the NamingService. The InitialContext gets the properties from setJndiProperties as its
+ * environment. The system properties step must still come first, because InitialContext reads
+ * from there whatever that environment leaves out.
+ * When hosting, doStart adds a CosNamingService mapping built on the ORB.
  * Service sends every bind and lookup, plain or coss, to the same external context, and
  * createJavaCompEnv fills a new context from a component's deployment metadata.
  */
@@ -61,6 +63,18 @@
 public class COSINSBasedNamingModule extends AbstractEASKernlet {
 
 	private static final Category log = Category.getInstance(COSINSBasedNamingModule.class.getName());
+	/**
+	 * Provider URL of the naming manager hosted by this server itself.
+	 */
+	private static final String INTERNAL_PROVIDER_URL = "eas://internal";
+	/**
+	 * Package prefix under which the URL context factories of this server are found.
+	 */
+	private static final String PROTOCOL_PKG_PREFIX = "com.obnefen.eas.naming.protocol";
+	/**
+	 * Settings for the external context only; starts empty. See createExternalEnvironment for how
+	 * they combine with the system properties.
+	 */
 	protected Hashtable jndiProperties;
 	protected InitialContext externalContext;
 	/**
@@ -97,6 +111,12 @@
 
 	/**
 	 * Set the JNDI properties. A copy of the given table is stored.
+	 * The properties apply to the external context of this module and take precedence over the
+	 * system properties, which are not changed by them. Two settings are treated specially:
+	 * the provider URL is ignored when this container hosts the external naming manager, and URL
+	 * package prefixes are added to the prefix of this server instead of replacing it.
+	 * The table is read when the module is initialized; later calls do not affect the context
+	 * that is already open.
 	 *
 	 * @param jndiProperties A Hashtable of JNDI properties.
 	 */
@@ -116,7 +136,8 @@
 
 	/**
 	 * Changes JVM-wide system properties, so it affects every InitialContext later created with no
-	 * explicit environment, not only this module's.
+	 * explicit environment. This module's own context falls back to them for settings that are
+	 * missing in its JNDI properties.
 	 */
 	protected void checkProperties() {
 		Properties sysProperties = System.getProperties();
@@ -131,13 +152,39 @@
 		// Hosting overrides any configured provider URL; otherwise the default URL from Util is
 		// used only when none is set.
 		if( hostExternalNamingManager ) {
-			System.setProperty( Context.PROVIDER_URL, "eas://internal" );
+			System.setProperty( Context.PROVIDER_URL, INTERNAL_PROVIDER_URL );
 		}
 		else if( !sysProperties.containsKey(Context.PROVIDER_URL) ) {
 			System.setProperty( Context.PROVIDER_URL, Util.getNamingServiceProviderURL() );
 		}
 		// Always overwritten, replacing any URL package prefixes already set.
-		System.setProperty( Context.URL_PKG_PREFIXES, "com.obnefen.eas.naming.protocol" );
+		System.setProperty( Context.URL_PKG_PREFIXES, PROTOCOL_PKG_PREFIX );
+	}
+
+	/**
+	 * Builds the environment for this module's external context from a copy of jndiProperties.
+	 * InitialContext takes the standard settings missing here from the system properties, so an
+	 * empty environment gives the same context as none at all.
+	 */
+	protected Hashtable createExternalEnvironment() {
+		Hashtable environment = (Hashtable)jndiProperties.clone();
+		// Hosting overrides a configured provider URL here just as in checkProperties, because
+		// the hosted naming manager is bound through this context.
+		if( hostExternalNamingManager ) {
+			Object configuredURL = environment.put( Context.PROVIDER_URL, INTERNAL_PROVIDER_URL );
+			if( configuredURL != null && !INTERNAL_PROVIDER_URL.equals(configuredURL) ) {
+				log.warn("Hosting the external naming manager: ignoring the provider URL given in the JNDI properties");
+			}
+		}
+		// A value in the environment hides the system property completely, so this server's own
+		// prefix is put in front of the configured ones.
+		Object configuredPrefixes = environment.get(Context.URL_PKG_PREFIXES);
+		if( configuredPrefixes != null ) {
+			environment.put( Context.URL_PKG_PREFIXES, PROTOCOL_PKG_PREFIX+":"+configuredPrefixes );
+		}
+		// Only the names are logged, since the values may contain credentials.
+		if(log.isDebugEnabled()) log.debug("createExternalEnvironment(): properties="+environment.keySet());
+		return environment;
 	}
 
 	/**
@@ -149,7 +196,7 @@
 	protected void doInit() throws KernletInitException {
 
 		// Must precede new InitialContext below, which picks up the factory and provider URL from
-		// the system properties set here.
+		// the system properties set here unless jndiProperties supplies them.
 		checkProperties();
 
 		if(this.hostExternalNamingManager) {
@@ -161,7 +208,7 @@
 		}
 
 		try {
-			this.externalContext = new InitialContext();
+			this.externalContext = new InitialContext(createExternalEnvironment());
 		}
 		catch (Exception ex) {
 			if(log.isDebugEnabled()) log.debug("Failed to create (external) InitialContext", ex);
